The art work adapter always sizes its square image to half the display width, so it only suits a screen that places two items side by side. On a wide display, a host screen that wants three or four items across gets images too large for their cells.

Let whoever creates the adapter say how many columns it is laid out in, and have both the requested image and the displayed square follow that number. A column count below one should be refused with an IllegalArgumentException. Screens that create the adapter with only a context must keep today's half-width images.

The image size in this adapter comes from one assumption written directly into setData: the display width divided by 2. That expression appears three times, twice as the width and height given to PicassoUtilDelegate.loadImage and once as the argument to setLength on the ratio view. The constructor takes only a Context, so whoever builds the adapter has no way to say that the layout is anything other than two across.

The literal 2 is really a column count in disguise. Half the width is the right square when two items share the display, and wrong for any other arrangement. On a 1080-pixel-wide display the present lines request 540 by 540 and set a length of 540. A host that places three items across has about 360 pixels for each one, yet it still gets 540, so the image is both fetched larger than needed and laid out too large for its cell.

I want the creator to pass the number of columns rather than a pixel length. A raw length would push the display-width arithmetic out into every host, and it would go stale if the width changed, whereas setData reads the width on every bind. Keeping the division inside the adapter preserves that behaviour, and a column count is something the host already knows from its own layout.

I prefer a second constructor to a setter. The column count belongs to the layout the adapter is created for, and changing it later would leave rows already on screen at the old size until they are bound again, which means deciding who triggers the refresh. With a final field there is no such in-between state. The one-argument constructor stays and delegates with a default of 2, so existing callers compile as before and get the same size.

The size itself moves into one small method that divides the display width by the column count, and setData calls it once and uses the result for all three arguments. That matters more now than it did with a literal: the requested image and the length of the view have to agree, and a single local value makes it impossible to adjust one and forget another. With the default, 1080 still gives 540; with three columns it gives 360, and with four it gives 270.

Integer division rounds down, just as it does today. An 800-pixel display with three columns gives 266, and three of those take 798 pixels, so the squares never add up to more than the display. I leave gaps between cells out of the calculation, because the present half-width figure ignores them as well and bringing them in would alter the default result. One column is a valid choice and simply yields the full display width.

Zero would make the division throw an ArithmeticException in the middle of binding a row, and a negative count would produce a negative image size. Neither has a sensible meaning, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. Failing at construction points at the host that passed the wrong number, rather than at a later bind far from the mistake. The default path passes 2 and can never reach that failure.

The comment at the top of the file and the one in setData both state half the width as a fact, so both need to describe the column count instead. A test should pin that the one-argument constructor still leads to 540 on a 1080-pixel display, that three columns lead to 360 for the requested width, the requested height and the view length alike, and that 0 and -1 are refused while 1 is accepted. It still has to be checked on a device that the row layout itself looks right in narrower cells, since the text below the image will probably have less room there.

@@ -1,5 +1,6 @@
 /*
- * Binds art works to list rows that show a square image of half the screen width, plus name,
+ * Binds art works to list rows that show a square image as wide as the screen divided by the
+ * column count (two columns unless the creator passes another number), plus name,
  * category and price; tapping a row opens the detail screen for that art work's id. Views are
  * looked up once per inflated row and kept in a holder stored as the view's tag, so recycled rows
  * skip the lookups.
@@ -33,13 +34,36 @@
 public class AiStoreAdapter extends AbsListAdapter<ArtWork> {
 
 	/**
+	 * Column count used when the creator does not pass one: two items side by side.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Number of items that share the display width; always at least 1.
+	 */
+	private final int mColumnCount;
+
+	/**
 	 * Default-pattern formatter for the default locale, used to turn the price into text before it
 	 * fills the yuan string resource.
 	 */
 	private DecimalFormat mDf = new DecimalFormat();
 
 	public AiStoreAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of items the host places side by side; the square image of each
+	 *                    item takes that share of the display width
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public AiStoreAdapter(Context context, int columnCount) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 	}
 
 	@Override
@@ -81,11 +105,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of the square image in pixels: one column's share of the display width, rounded down.
+	 */
+	private int getImageLength() {
+		return DeviceUtils.getDisplayWidth(mContext) / mColumnCount;
+	}
+
 	private void setData(AiStoreViewHolder viewHolder, ArtWork artWork) {
-		// The image is requested at half the display width in both dimensions, and the ratio view
-		// gets the same length; on a 1080-pixel-wide display that is 540.
-		PicassoUtilDelegate.loadImage(mContext, artWork.getHeadImgObj().getSmallImage(), null, viewHolder.mImageView, DeviceUtils.getDisplayWidth(mContext)/2, DeviceUtils.getDisplayWidth(mContext)/2);
-		viewHolder.mImageView.setLength(DeviceUtils.getDisplayWidth(mContext)/2);
+		// The image is requested at one column's width in both dimensions, and the ratio view gets
+		// the same length; on a 1080-pixel-wide display that is 540 for two columns, 360 for three.
+		int imageLength = getImageLength();
+		PicassoUtilDelegate.loadImage(mContext, artWork.getHeadImgObj().getSmallImage(), null, viewHolder.mImageView, imageLength, imageLength);
+		viewHolder.mImageView.setLength(imageLength);
 		// Empty names and categories set empty text explicitly so a recycled row does not keep the
 		// previous item's text.
 		if (!TextUtils.isEmpty(artWork.getName())) {
